When someone changes the receiver address of an order, the form puts the whole saved address into the detail field, region included. Picking a region in the three-level picker then leaves that text alone, so the submitted address carries the region twice, or two different regions one after the other. Parcels can go astray on that. After a region is confirmed in the picker, the detail field should hold only what follows the old region, including when the saved address already repeats it. Details that do not begin with a full region must stay as typed.

The form has two address parts, a region label and a detail field, but the order carries a single string. On opening, receiving_address goes into etAddress whole, and submitting joins region and detail into one address again, as the class comment says. An order saved through this screen therefore probably comes back with its region at the front of receiving_address, and that region lands in the detail field. The picker callback sets the text and tag of tvArea and does nothing to etAddress, so the old region survives behind the new one.

Take a saved address of 广东省深圳市福田区深南大道1号 and a user who picks 广东省深圳市南山区. Today the label reads 广东省深圳市南山区, the detail still reads 广东省深圳市福田区深南大道1号, and joining them gives 广东省深圳市南山区广东省深圳市福田区深南大道1号. That names two districts. With the change, provided the area data holds those names, the detail becomes 深南大道1号 on confirmation and the joined address is 广东省深圳市南山区深南大道1号.

The obvious small remedy is to compare the detail with the newly picked region and drop it when they match. That only helps a user who picks the same region again. Someone who opens this screen to move a parcel to another district has a different old region in the field, and that is the case where the wrong result does most harm. I need to recognise any region, not just the chosen one, and the province, city and area lists are exactly the vocabulary for that.

Splitting the saved string as soon as the screen opens is the other candidate. It means fetching area data before anyone asks for it and changing fields while the user may already be typing. The picker callback already has areaData in hand and runs at the moment the user declares a new region, so I do the cleaning there. The prefill itself stays as it is, and AddressTest, which opens this screen with an order, should still find the same values on arrival.

The match has to be strict, because a street can be named after a place. I accept a prefix only when it is a complete region as the picker writes it: province, city and area, stopping earlier only where the next list is empty, the same fallback the callback probably uses to build its text. A detail of 上海路5号 does not start with 上海市, so it is unchanged, and even a data set spelling the province as 上海 would still need a city and an area after it. When several complete regions fit, the longest wins, so a short area name cannot leave the tail of a longer one behind.

Orders already submitted with the region doubled deserve care too. Removing one copy from 广东省深圳市南山区广东省深圳市南山区科技园 would leave 广东省深圳市南山区科技园, and the next join would double it again. So the removal repeats until no region is left in front, giving 科技园. It ends because each round removes at least one character, and a zero-length match returns the text as it stands.

Two visible effects follow. If the saved address is nothing but a region, the detail field becomes empty after the pick, and the user probably has to type a detail before submitting, which is better than sending the region twice. And a region worded differently from the area data, for example with the city left out, is not recognised and stays where it is, as today. I prefer that to guessing at partial names. The field is written only when something is really removed, so an ordinary detail is not rewritten.

A test should confirm a different region over a full saved address and check both the label and the detail, then repeat it with a doubled address. It should also pin down that 上海路5号 survives a pick untouched, that a province without cities is matched on its name alone, and that picking a second time does not eat into the remaining detail.

@@ -2,6 +2,7 @@
  * Lets the user edit the receiver name, phone and address of an existing order, which arrives as a
  * serialized Cart_val extra and prefills the form in onCreate. The region label is set either by a
  * three-level picker, built on first tap once area data arrives, or by a location dialog.
+ * Confirming the picker also takes the old region off the front of the detail field.
  * Submitting validates the fields in a fixed order, joins region and detail into one address
  * string and sends it with the order id.
  */
@@ -31,6 +32,8 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.List;
+
 public class ModifyReceiveAddressActivity extends BaseActivity {
 
     private UserOrderModifyreceiveaddressActivityBinding mBinding;
@@ -59,6 +62,42 @@
                 .transparentStatusBar()
                 .statusBarDarkFont(true, 0)
                 .init();
+    }
+
+    /**
+     * Returns the address without the regions it starts with. Only a complete region counts, down
+     * to the last level that has entries, so a street named after a province is left alone.
+     */
+    private static String removeRegion(String address, List<String> provinces,
+                                       List<List<String>> cities, List<List<List<String>>> areas) {
+        int length = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            String province = provinces.get(i);
+            if (!address.startsWith(province)) {
+                continue;
+            }
+            if (cities.size() == 0 || cities.get(i).size() == 0) {
+                length = Math.max(length, province.length());
+                continue;
+            }
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                String city = province + cities.get(i).get(j);
+                if (!address.startsWith(city)) {
+                    continue;
+                }
+                if (areas.size() == 0 || areas.get(i).size() == 0 || areas.get(i).get(j).size() == 0) {
+                    length = Math.max(length, city.length());
+                    continue;
+                }
+                for (String area : areas.get(i).get(j)) {
+                    if (address.startsWith(city + area)) {
+                        length = Math.max(length, city.length() + area.length());
+                    }
+                }
+            }
+        }
+        // Go on until no region is left, as a saved address may already repeat it.
+        return length == 0 ? address : removeRegion(address.substring(length), provinces, cities, areas);
     }
 
     private void setupHeader() {
@@ -77,6 +116,7 @@
         mParam = (Cart_val) getIntent().getSerializableExtra("PARAM_DATA");
         mBinding.etName.setText(mParam.receiving_name);
         mBinding.etPhone.setText(mParam.receiving_tel);
+        // The whole saved address, so it may begin with a region; the picker callback removes it.
         mBinding.etAddress.setText(mParam.receiving_address);
 
         mBinding.tvArea.setOnClickListener(v -> {
@@ -123,6 +163,14 @@
                         // only the joined text.
                         mBinding.tvArea.setTag(new String[]{province, city, town});
 
+                        // The picked region replaces any region still in front of the detail.
+                        String detail = mBinding.etAddress.getText().toString().trim();
+                        String rest = removeRegion(detail, areaData.getProvinces(),
+                                areaData.getCities(), areaData.getAreas());
+                        if (!rest.equals(detail)) {
+                            mBinding.etAddress.setText(rest);
+                        }
+
                     })
                             .setTitleText("选择地区")
                             .setTitleSize(16)
